seekTo only works properly while the main player is ready. After the track ends, a seek moves nothing, and the saved position is applied to the next track played. A seek made while a track is buffering also leaks into its replacement. In together mode, the background player follows the main player's readiness instead of its own and can land in the wrong place.

A seek should affect only the track or pair loaded at the time, including after it has ended, when playback should continue from the target with its background. A seek with nothing loaded should still apply to whatever is played next.

seekTo asks one question, whether mPlayer.playbackState is Player.STATE_READY, and uses the answer for both players. If mPlayer is ready, it calls doSeekTo on mPlayer and, in together mode, on mPlayer2. In every other state it writes timeMs into player1PendingSeekTo and player2PendingSeekTo and returns. That single branch treats idle, buffering and ended as the same situation, and they are not.

The ended case is the plainest fault. A player in STATE_ENDED stays there until something seeks it or prepares it again. The pending value is applied only when the player next reaches STATE_READY, so the stored position waits for an event that the stored position itself would have to cause. From the user's side, dragging the position back after a track has finished does nothing.

The stored value then does harm later. Neither playAudio nor playAudioTogether touches the pending fields, and stop does not either. Whatever was left over is therefore picked up by the next track that becomes ready. The same happens without any ending, when a seek is made during buffering and the track is replaced before it is ready.

Take a 60000 ms track A that has ended, followed by seekTo(20000) and then playAudio for a 180000 ms track B. Under the present lines the seek sets both pending fields to 20000 and A does not move. When B becomes ready, it jumps to 20000, although nobody asked that of B. Under the new lines A moves to 20000 at once and both fields hold -1, so B starts at 0.

Together mode has a second fault, because the readiness of mPlayer says nothing about mPlayer2. Suppose mPlayer is ready, mPlayer2 is still buffering a track whose length is not known yet, and seekTo(30000) arrives. ExoPlayer reports an unknown duration as a negative constant, and doSeekTo sends any target at or past the content length to 0. The main track goes to 30000 and the background goes to 0. With the new lines mPlayer2 keeps 30000 as its own pending target and takes it once it is ready.

The reverse case is wrong as well. If mPlayer is buffering while mPlayer2 is already playing, the present code stores a target for mPlayer2, which has no reason to pass through STATE_READY again soon. The background would jump at some later and unrelated moment. So I let each player decide for itself in seekOrDefer: a ready or ended player seeks immediately, and any other player keeps the target in its own field.

seekOrDefer also resets the field to -1 when it seeks immediately. Without that, a target stored earlier could still be waiting and could override the newer one. I write the field before calling doSeekTo, so the bookkeeping is already settled if the seek triggers a state callback.

The tempting simple remedy for the leak is to clear both fields whenever something new is played. That would break a legitimate use: calling seekTo before playAudio so that the track starts at a given position. Today that works, because an idle player stores the target. I keep it by having dropPendingSeeks clear the fields only when mPlayer is not in STATE_IDLE, which means that the target was meant for a track that was loaded. The check has to run before prepare, since prepare moves the player out of idle.

stop needs the same treatment. It leaves mPlayer idle, so a target stored during buffering would afterwards look like one made with nothing loaded. Calling dropPendingSeeks before mPlayer.stop() removes it while the state still tells the truth. A seek made after stop is kept for the next track, as it is now. A player that went idle through a playback error also counts as having nothing loaded, so its target survives, which is what happens today.

An idle seek has to fill both fields, because at that point it is unknown whether a single track or a pair comes next. If a single track comes next, the background half has no purpose, and it could surface in a pair played later. playAudio therefore always resets player2PendingSeekTo. In seekTo itself, mPlayer2 is involved only when mIsPlayTogether is true, so a seek in a single track no longer stores anything for the background.

Seeking after the end of a pair needs one more step. The state callback stops mPlayer2 when the main track ends, so the background is idle by then, and a seek alone would not make it play. I remember the background Uri in mBackgroundUri and have restartBackground prepare it again through createMediaSource, the same route playAudioTogether uses. mPlayer2 is then buffering, so seekOrDefer stores the target for it. I prefer this to letting the background run on past the end, because stopping it there is deliberate.

seekTo reads the main state once, before it moves anything. After seekOrDefer, mPlayer would no longer report STATE_ENDED, and the background would be left stopped. restartBackground does not touch playWhenReady, so a pair that was paused after its end stays paused at the new position, while one that was not paused carries on playing. A failure while building the source is logged and swallowed, as in playAudio.

Some behaviour changes on purpose. Calling seekTo on an ended track and then playing another one no longer starts the second track at that position; the caller has to seek after stop or after the new play call. A background player that is buffering with a known length now waits until it is ready instead of seeking at once, which is the rule the main player already follows. Each player still compares the target with its own length, so a short background may restart from 0 while the main track does not.

Tests should cover each state. A seek on an ended track should move it, and the next track should start at 0. A seek during buffering followed by playAudio, or by stop and playAudio, should not carry over, whereas a seek on an idle player should. For a pair, the tests should check a seek with only one of the two players ready, and a seek after the end with both tracks running again from the target. A last case should seek while idle, play a single track, then play a pair, and find the background at 0.

@@ -2,8 +2,10 @@
  * Plays either one audio track or a main track together with a background track on two ExoPlayer
  * instances, tied to an activity's lifecycle. Only the main player reports progress and state, and
  * when it ends in together mode its state callback stops the background player. Seeks asked for
- * before the main player is ready are stored per player and applied by each player's listener when
- * that player reaches STATE_READY. Pause, resume and stop touch the background player only while
+ * before a player is ready are stored per player and applied by that player's listener when it
+ * reaches STATE_READY; they belong to the track loaded at the time, or to the next one played if
+ * none is loaded. A seek after the end moves the main player at once and prepares the background
+ * track again. Pause, resume and stop touch the background player only while
  * the together flag is set, and the lifecycle hooks pause on ON_PAUSE and release both players on
  * ON_DESTROY.
  */
@@ -53,8 +55,14 @@
     private var mProgressCallback: ((Float) -> Unit)? = null
     private var mPlayStateCallback: ((Int) -> Unit)? = null
     /**
+     * The background track of the latest pair, kept so that a seek after the end can prepare it
+     * again.
+     */
+    private var mBackgroundUri: Uri? = null
+    /**
      * -1 means no pending seek; a value of 0 or more is a position in ms, applied once when that
-     * player next reaches STATE_READY.
+     * player next reaches STATE_READY. It is dropped when the track it was asked for is stopped or
+     * replaced first.
      */
     private var player1PendingSeekTo = -1L
     private var player2PendingSeekTo = -1L
@@ -78,11 +86,15 @@
 
     /**
      * Stops the background player if together mode was on and clears the flag, so later pause,
-     * resume, stop and seek leave the second player alone. Errors while building the source are
-     * logged and swallowed.
+     * resume, stop and seek leave the second player alone. A seek still pending for the replaced
+     * track is dropped, while one asked for with nothing loaded applies to this track. Errors while
+     * building the source are logged and swallowed.
      */
     fun playAudio(uri: Uri, isLoop: Boolean = false) {
         try {
+            dropPendingSeeks()
+            // A single track has no background, so nothing is kept for a pair played later.
+            player2PendingSeekTo = -1L
             if (mIsPlayTogether)
                 mPlayer2.stop()
             mIsPlayTogether = false
@@ -97,10 +109,14 @@
 
     /**
      * The flag is set before either player is prepared, and both players get the same repeat mode.
+     * Pending seeks are treated as in playAudio, but for both players.
      */
     fun playAudioTogether(mainUri: Uri, bgUri: Uri, isLoop: Boolean = false) {
         try {
+            // Must come before prepare, which moves the main player out of STATE_IDLE.
+            dropPendingSeeks()
             mIsPlayTogether = true
+            mBackgroundUri = bgUri
             mPlayer.apply {
                 setPlayWhenReady(true)
                 setRepeatMode(if (isLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
@@ -214,6 +230,47 @@
     }
 
     /**
+     * A ready or ended player seeks at once; in any other state the target waits for that player's
+     * next STATE_READY. Seeking at once clears the pending field, so an older target cannot
+     * override the new one.
+     */
+    private fun seekOrDefer(player: SimpleExoPlayer, timeMs: Long) {
+        val canSeekNow = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_ENDED
+        val pendingSeekTo = if (canSeekNow) -1L else timeMs
+        if (player == mPlayer) {
+            player1PendingSeekTo = pendingSeekTo
+        } else {
+            player2PendingSeekTo = pendingSeekTo
+        }
+        if (canSeekNow)
+            doSeekTo(player, timeMs)
+    }
+
+    /**
+     * Prepares the background track again after the end of the main track has stopped it.
+     */
+    private fun restartBackground() {
+        val uri = mBackgroundUri ?: return
+        try {
+            mPlayer2.prepare(createMediaSource(uri))
+        } catch (e: Exception) {
+            LogUtil.log("parse uri failed, url:${uri},${"error:${e.message}"}")
+        }
+    }
+
+    /**
+     * Forgets seeks meant for the loaded track. While the main player is idle they were asked for
+     * in advance, so they are kept for the next track.
+     */
+    private fun dropPendingSeeks() {
+        if (mPlayer.playbackState != Player.STATE_IDLE) {
+            player1PendingSeekTo = -1L
+            player2PendingSeekTo = -1L
+        }
+    }
+
+    /**
      * A target at or past the content length restarts from the start: with contentDuration 60000,
      * seeking to 70000 or to 60000 goes to 0.
      */
@@ -242,6 +299,8 @@
 
     fun stop() {
         try {
+            // Checked before stopping, since a stopped player is idle and would keep them.
+            dropPendingSeeks()
             mPlayer.stop()
             if (mIsPlayTogether)
                 mPlayer2.stop()
@@ -258,17 +317,22 @@
     fun getCurrentPosition(): Long = mPlayer.currentPosition
 
     /**
-     * Readiness of the main player decides the path; when it is not ready both pending fields are
-     * set, even outside together mode.
+     * With nothing loaded both pending fields are set for whatever is played next, even outside
+     * together mode. Otherwise each player seeks or waits according to its own state, and the
+     * background player takes part only in together mode.
      */
     fun seekTo(timeMs: Long) {
-        if (mPlayer.playbackState == Player.STATE_READY) {
-            doSeekTo(mPlayer, timeMs)
-            if (mIsPlayTogether)
-                doSeekTo(mPlayer2, timeMs)
-        } else {
+        val mainState = mPlayer.playbackState
+        if (mainState == Player.STATE_IDLE) {
             player1PendingSeekTo = timeMs
             player2PendingSeekTo = timeMs
+            return
+        }
+        seekOrDefer(mPlayer, timeMs)
+        if (mIsPlayTogether) {
+            if (mainState == Player.STATE_ENDED)
+                restartBackground()
+            seekOrDefer(mPlayer2, timeMs)
         }
     }
 }
